When a page prepares a mini program share through showShareIni but leaves out page_path, the share icon still appears and tapping it throws on the main thread. Such a payload should be logged and ignored when it arrives, leaving any previously prepared share intact.

showShareIni parses the payload, stores a JumpHrefShare on the activity, works out isMini and posts a ShareRunnable holding the raw JSON. Nothing looks at page_path at that point. The click listener reads it only on a tap, with jsonObject.get("page_path").asString. If the field is absent, get returns null and asString throws. By then the try block in showShareIni has long finished, so its catch cannot help, and the exception escapes from the click listener and would probably crash the app.

The cause is that a required field is checked too late, so I read page_path inside showShareIni's try and hand the resulting string to ShareRunnable. The order matters as well. If I read it after assigning activity.jumpHrefShare, a bad call would replace the stored title and url while the earlier listener stayed attached with its own isMini, and a tap would mix two payloads. Both isMini and the path are therefore settled before the assignment. Catching the exception in the listener would avoid the crash but leave a visible icon that does nothing, and falling back to an ordinary share would quietly send something the page did not ask for.

Take a payload with title, content, url and image present, is_small_pro_share "1" and no page_path. Today the icon becomes visible and the tap throws; afterwards the call ends in Timber.d(e), jumpHrefShare keeps its former value and no runnable is posted. With page_path "pages/a", a tap passes true and "pages/a" to ShareHelper.share both before and after. With is_small_pro_share "0" or absent, page_path is never read and the path stays an empty string.

ShareRunnable no longer needs the JSON, so its constructor, its comment and the JsonObject import change too. WebActivity creates the bridge with JsBridge(this), which is unaffected. A test should pin down that a mini payload without page_path neither reveals the icon nor replaces an earlier jumpHrefShare, and that a complete one still passes its path through.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import app.image.file.ShareHelper
 import app.rxbus.RxBus
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.telnevel.yonglian.R
 import com.telnevel.yonglian.base.JumpHrefShare
@@ -139,6 +138,16 @@
             val decode = Base64.decode(data, Base64.DEFAULT)
             val finalDate = String(decode, charset("UTF-8"))
             val asJsonObject = JsonParser().parse(finalDate).asJsonObject
+            var isMini = false
+            if (asJsonObject.get("is_small_pro_share") != null) {
+                isMini = asJsonObject.get("is_small_pro_share").asString == "1"
+            }
+            // Read before anything is stored, so a mini share without page_path is logged below
+            // and leaves an earlier share as it was.
+            var minipages = ""
+            if (isMini) {
+                minipages = asJsonObject.get("page_path").asString
+            }
             // Stored before the runnable is posted; the click listener reads this field at tap
             // time, so a later call replaces what is shared.
             activity.jumpHrefShare = JumpHrefShare(
@@ -146,13 +155,9 @@
                     1, ShareHelper.decodeUnicode(asJsonObject.get("title").asString),
                     asJsonObject.get("url").asString
             )
-            var isMini = false
-            if (asJsonObject.get("is_small_pro_share") != null) {
-                isMini = asJsonObject.get("is_small_pro_share").asString == "1"
-            }
             // JavascriptInterface methods run on the WebView's bridge thread, while view changes
             // must happen on the main thread, hence runOnUiThread.
-            activity.runOnUiThread(ShareRunnable(isMini, asJsonObject))
+            activity.runOnUiThread(ShareRunnable(isMini, minipages))
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -359,11 +364,11 @@
     }
 
     /**
-     * Inner class so it can reach the bridge's activity; it keeps the mini flag and raw JSON from
+     * Inner class so it can reach the bridge's activity; it keeps the mini flag and page path from
      * showShareIni, while title, content, url and image come from activity.jumpHrefShare when
      * tapped.
      */
-    internal inner class ShareRunnable(private val isMini: Boolean, private val jsonObject: JsonObject) : Runnable {
+    internal inner class ShareRunnable(private val isMini: Boolean, private val minipages: String) : Runnable {
 
         override fun run() {
 
@@ -371,11 +376,6 @@
             // showShareIni payload; nothing is shared if jumpHrefShare is null at tap time.
             activity.findViewById<ImageView>(R.id.ivShare).setOnClickListener { view ->
                 if (activity.jumpHrefShare != null) {
-                    var minipages = ""
-                    // page_path is read when the icon is tapped, not when the listener is set.
-                    if (isMini) {
-                        minipages = jsonObject.get("page_path").asString
-                    }
                     ShareHelper.share(activity, activity.jumpHrefShare!!.title,
                             activity.jumpHrefShare!!.content, activity.jumpHrefShare!!.url,
                             activity.jumpHrefShare!!.image, null, 0, isMini, minipages)
